The maintenance-coupon list always hands back every coupon in the response, including the ones the server marks as not usable. A screen that only wants coupons the user can apply right now has to filter the posted list itself, and it has no clean way to tell "nothing usable" apart from a list that simply contains unusable entries.

Callers should be able to ask for usable coupons only. When that leaves nothing, they should get the same "empty list" error an empty response produces. Existing callers that do not ask for this must see exactly today's results.

Today `onSuccess` checks for errors, a null data object, and a null or empty coupon list. It then loops over every `GetMaintainCoupon`, builds a `RecommendCouponListItemModel` for each one and posts the whole list with `Resource.success`. The `isUsable` flag from `CouponTemplateFields` is copied into the model through `setUsable`, but it never decides whether a coupon is included. Every consumer therefore gets unusable coupons mixed in. One that wants only applicable coupons has to filter after the fact. If that filter leaves nothing, the consumer is holding an empty list that the observer itself was careful never to post.

The natural home for the choice is the observer. It already owns the rule that an empty list becomes an error, and it reads `fields.getIsUsable()` anyway. I add a `usableOnly` flag, held in a public final field like `repository` and `liveData`. The existing two-argument constructor delegates to a new three-argument one with `false`. The repository's call `new CouponListObserver(this, liveData)` keeps compiling and keeps today's behaviour. Keeping the old constructor matters more than making the option mandatory, because that call is the only one I know of.

I considered filtering in the repository after the value is posted, or adding a separate observer subclass. Both are worse. Filtering after posting means observers see the unfiltered list first, or the repository has to rebuild the `Resource`. A subclass would duplicate the whole field-copying block, or force that block to be pulled out just for one condition. A single skip at the top of the loop keeps the mapping code exactly as it is.

The check sits before the model is created. To make that possible, `fields` is read first, then the skip is tested, and only then is `couponBean` constructed. Skipped items cost nothing and never reach `coupons.add`. The condition is `usableOnly && Boolean.FALSE.equals(fields.getIsUsable())`. Since `getIsUsable()` is already compared against null, it returns an object, and `equals` handles null safely. I deliberately treat a missing flag as "not known to be unusable", so such coupons stay in the list. That matches how the copy code treats null: leave the model's default alone rather than assume a value.

The other consequence is the empty case. The early branch only catches an empty response. With filtering, a non-empty response can still produce an empty `coupons`. The method already promises that it never posts an empty success list, so after the loop I check `coupons.isEmpty()` and post `Resource.error("获取优惠券列表为空", null)`, the same text the else branch uses. Without `usableOnly`, every item adds exactly one model, so `coupons` cannot be empty there and the new check never fires. The comment claiming the list size equals the response size becomes conditional and needs rewording. The class header comment also needs a sentence about the option.

Take a response with two coupons: the first has `isUsable` false, the second true. Today, and with the flag off, the observer posts a success list of two models, the first with `setUsable(false)`. With `usableOnly` true it posts a success list of one model, the second coupon. If both have `isUsable` false, today's code posts a success list of two. With the flag on, it posts the error "获取优惠券列表为空". A coupon whose `isUsable` is null is kept in both modes.

The error paths before the loop are untouched: response errors, null data, and a null or empty list. `onError` still posts `Resource.loading` as before. The order of the remaining coupons is the response order, because the filter only skips items.

A test should pin down four things. A two-argument observer posts every item, unusable ones included. A `usableOnly` observer drops items with `isUsable` false but keeps those with true or null. A `usableOnly` observer whose response holds only unusable coupons posts the empty-list error rather than an empty success. And a non-empty response with the flag off never takes the new error branch.

@@ -3,7 +3,9 @@
  * posted on the given MutableLiveData. The checks run in order: errors reported through
  * ResponseErrors, then a null data object, then a null or empty coupon list, and each of these
  * posts an error instead of a list. Each returned coupon is copied field by field into a new
- * model, and null values are skipped so the model keeps its own defaults. Amount and rate strings
+ * model, and null values are skipped so the model keeps its own defaults. When the observer is
+ * created with usableOnly set, coupons the response marks as not usable are left out, and a list
+ * left empty by that filter is reported like an empty response. Amount and rate strings
  * are formatted through PriceFormatter, and the coupon template type is mapped to an integer code.
  */
 package app.listing;
@@ -28,10 +30,17 @@
 
     public final CouponListRepository repository;
     public final MutableLiveData<Resource<List<RecommendCouponListItemModel>>> liveData;
+    // When true, coupons whose isUsable flag is explicitly false are dropped from the posted list.
+    public final boolean usableOnly;
 
     public CouponListObserver(CouponListRepository repository, MutableLiveData<Resource<List<RecommendCouponListItemModel>>> liveData) {
+        this(repository, liveData, false);
+    }
+
+    public CouponListObserver(CouponListRepository repository, MutableLiveData<Resource<List<RecommendCouponListItemModel>>> liveData, boolean usableOnly) {
         this.repository = repository;
         this.liveData = liveData;
+        this.usableOnly = usableOnly;
     }
 
     @Override
@@ -56,10 +65,15 @@
         // empty success list.
         if (maintainCoupons != null && maintainCoupons.size() > 0) {
             for (MaintainCouponQuery.GetMaintainCoupon item : maintainCoupons) {
+                CouponTemplateFields fields = item.fragments().couponTemplateFields();
+                // With usableOnly set, a coupon explicitly marked as not usable is skipped before
+                // any model is built for it; a missing flag does not count as unusable.
+                if (usableOnly && Boolean.FALSE.equals(fields.getIsUsable())) {
+                    continue;
+                }
                 RecommendCouponListItemModel couponBean = new RecommendCouponListItemModel();
                 // Every field below is copied only when it is non-null, so a value missing from
                 // the response leaves whatever the new model started with.
-                CouponTemplateFields fields = item.fragments().couponTemplateFields();
                 if (fields.getIsUsable() != null) {
                     couponBean.setUsable(fields.getIsUsable());
                 }
@@ -153,11 +167,17 @@
                     }
 
                 }
-                // Each response item yields exactly one model, even when all its fields were null,
-                // so the list size equals the response size.
+                // Each kept response item yields exactly one model, even when all its fields were
+                // null, so without usableOnly the list size equals the response size.
                 coupons.add(couponBean);
             }
-            liveData.postValue(Resource.success(coupons));
+            // Filtering can leave nothing behind, and that case is reported the same way as an
+            // empty response so no empty success list is posted.
+            if (coupons.isEmpty()) {
+                liveData.postValue(Resource.error("获取优惠券列表为空", null));
+            } else {
+                liveData.postValue(Resource.success(coupons));
+            }
         } else {
             liveData.postValue(Resource.error("获取优惠券列表为空", null));
         }
